With the self-timer on, a tap on the capture button commits the user to a photo. Further taps during the countdown are ignored, yet they still show the wait message and are recorded as taking a progress photo. The countdown also keeps running after the screen leaves the foreground, when the camera is already stopped.

Let a second tap on the capture button call off the running countdown, with no photo, no wait message and no analytics update for that tap. Leaving the screen should cancel it too. Timed and immediate captures otherwise work as before.

The countdown on this screen has no way out. In the `take_picture` branch, a visible `timerTextTv` is taken to mean that a countdown is running, and a further tap simply breaks out of the switch. That guard does its job of preventing a second chain of delayed posts, but it also means someone who is not ready, or who tapped by mistake, can only wait for the photo to be taken.

The ignored tap is not even silent. The toast with `msg_wait` and the `MarketoHelper.updateAnalytics` call both run before the guard is reached, so each impatient tap is recorded as "Take a progress photo" although it starts nothing. If the tap now means cancel, that would be plainly wrong, so the check on the label has to come first, ahead of the toast, the analytics call and the permission check. A cancel needs no permission anyway.

The reason nothing can be cancelled today is in `showTimerAndClickImage`. Every step creates a fresh local `Handler` and posts an anonymous `Runnable` with a delay of 1000. Neither is kept, so nothing can withdraw the pending step. I want one handler and one runnable held by the fragment, so that `removeCallbacks` can find the pending post. An alternative is a cancelled flag that the runnable checks when it fires. I reject it because a quick cancel followed by a new capture would clear the flag while the old step is still queued, and two chains would then decrement the same `timerCount`. Removing the post leaves nothing behind to confuse the next countdown.

`onPause` has the same gap. It stops the camera but leaves the pending step alone, so the countdown goes on in the background and, at zero, asks a stopped camera for a picture. That probably throws into the surrounding catch; I would check on a device whether the label then stays on screen, because a label left visible would make the present guard swallow every later tap. If the user returns before zero, a photo is instead taken moments after coming back. Cancelling at the start of `onPause`, before the camera is stopped, settles both cases with the same helper. It is harmless when no countdown is running, since it then removes no callback and hides a label that is already hidden.

Take a timed capture with a second tap one and a half seconds in. The label has gone from 3 to 2. Under the present lines that tap shows the toast, updates analytics and breaks; the count goes on to 1 and then 0, and the picture is taken at about three seconds. Under the new lines the same tap removes the pending step and hides the label, and no picture follows. `timerCount` stays at 2, which does not matter because `onClick` resets it to 3 for each timed capture.

Now take a user who leaves the screen two and a half seconds in, with 1 on the label. Today the last step still fires half a second later and goes for the picture with the camera stopped. With the change, the step is withdrawn in `onPause` and the label is gone, so the next capture tap on return is treated as a new capture rather than a cancel.

The cancel can only reach a countdown that is still pending. Clicks, lifecycle callbacks and these posts should all run on the main thread, so a tap lands either before a step or after it, never in the middle. Keeping the handler as a field ties it to the thread that constructs the fragment, which should be the main one, since the activity creates it through `newInstance` when it shows the screen. The interval, the label text and the untimed path keep their present behaviour. The comments on `timerCount` and on the toast need rewording, because both describe the old arrangement.

A test should pin down that a second tap during the countdown leads to no `takePicture` call, hides the label and makes no analytics update; that a third tap starts again from 3 and produces exactly one picture; and that pausing mid-countdown leaves nothing pending. An uninterrupted countdown should still show 3, 2 and 1 and then take one picture.

@@ -62,9 +62,21 @@
     private int openType;
     /**
      * Seconds left in the countdown, shared by onClick (which resets it to 3) and the delayed
-     * runnable in showTimerAndClickImage (which decrements it).
+     * countdownTick (which decrements it).
      */
     int timerCount =3;
+    /**
+     * One handler and one runnable serve every countdown step, so cancelCountdown can remove the
+     * step that is still pending.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            timerCount--;
+            showTimerAndClickImage(true);
+        }
+    };
 
     /**
      * mCurrentFlash indexes this array; the flash button cycles the index through its two entries.
@@ -219,6 +231,8 @@
 
     @Override
     public void onPause() {
+        // A countdown must not reach its capture after the camera has been stopped.
+        cancelCountdown();
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         binding.cameraView.stop();
         super.onPause();
@@ -342,19 +356,19 @@
                     break;
 
                 case R.id.take_picture:
-                    // The toast and analytics update run on every tap, before the permission
-                    // check.
+                    // A visible countdown means one is already running, so a second tap cancels
+                    // it instead of starting another capture.
+                    if (binding.timerTextTv.getVisibility() == View.VISIBLE) {
+                        cancelCountdown();
+                        break;
+                    }
+                    // The toast and analytics update run on every tap that does not cancel a
+                    // countdown, before the permission check.
                     Toast.makeText(activity, activity.getString(R.string.msg_wait), Toast.LENGTH_LONG).show();
                     MarketoHelper.updateAnalytics("Take a progress photo");
 
                         if (isRequiredPermissionGranted()) {
                             if (binding.cameraView != null) {
-                                // A visible countdown means one is already running, so a second
-                                // tap is ignored instead of starting another chain of delayed
-                                // posts.
-                                if (binding.timerTextTv.getVisibility() == View.VISIBLE) {
-                                    break;
-                                }
                                 if (binding.timerIV.isSelected()){
                                     // Resetting to 3 lets each timed capture count down from the
                                     // start, even after an earlier countdown ended at 0.
@@ -389,6 +403,15 @@
         }
     }
 
+    /**
+     * Drops the pending countdown step and hides the label, so no picture is taken. Does nothing
+     * when no countdown is running.
+     */
+    private void cancelCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.timerTextTv.setVisibility(View.GONE);
+    }
+
     // Counts down one second at a time, then takes the picture.
     private void showTimerAndClickImage(boolean showTimer){
         // With timerCount at 3 the label shows 3, then 2, then 1 at one-second intervals, and when
@@ -399,16 +422,9 @@
                 if (timerCount>0){
                     binding.timerTextTv.setText(timerCount+"");
                     binding.timerTextTv.setVisibility(View.VISIBLE);
-                    // Each step creates a new Handler and posts one runnable, which calls this
-                    // method again after decrementing the count.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            timerCount--;
-                            showTimerAndClickImage(true);
-
-                        }
-                    }, 1000);
+                    // Each step posts countdownTick once, which calls this method again after
+                    // decrementing the count.
+                    countdownHandler.postDelayed(countdownTick, 1000);
                 }else{
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     if (binding.cameraView != null) {
